A data item can only say which properties it defines by handing out the whole set. Callers that want to know whether a particular property applies must pull that set and search it themselves, or call a value getter that may reject the property. Every item should be able to answer directly whether it defines a given property: generic, quantitative or categorical. Existing implementations should not need to change.

Today the interface exposes three set accessors: getProperties, getQuantitativeProperties and getCategoricalProperties. It also has the three getPropertyValue overloads. None of them answers the simple question "does this item know this property?". In the known implementation, getPropertyValue for a quantitative property is declared to throw IllegalArgumentException. So a caller that is unsure whether a property applies either catches that exception or builds its own contains check against one of the sets. Both spread the same small piece of logic across views and datasets. The dataset code already walks item.getProperties() itself, which shows that this kind of lookup is common.

I want one membership query per property kind, living on the interface. I make them default methods that delegate to the matching set's contains. An abstract method would force AbstractDataItem and every other implementer, such as whatever backs IAreaDataItem, to add code. A default keeps them all compiling unchanged, and an implementation with a faster lookup can still override it. I considered making getPropertyValue return a sentinel such as NaN or null for unknown properties. That would change results that callers rely on today, so I leave the getters alone. I only point their documentation at the new checks so that readers find them.

I give the three checks distinct names rather than overloading one name. The getPropertyValue overloads already show how easily an overload on GenericProperty versus QuantitativeProperty is picked by static type. For a membership test, silently landing in the generic set when the caller meant the quantitative one would be a confusing bug. Separate names make the intended set explicit.

On edge cases: the defaults simply follow Set.contains of whatever set the implementation returns. A null argument therefore behaves as that set does. A hash-based set answers false, while a sorted set would throw. I do not add a special case; I document the delegation instead. Whether the generic set also contains the quantitative and categorical properties is up to the implementation, probably yes. Still, hasProperty is defined strictly against getProperties, so it agrees with what that method returns.

As an example, take an item whose getQuantitativeProperties returns a set holding a single property length, and whose getCategoricalProperties is empty. Today a caller asking about length must write something like item.getQuantitativeProperties().contains(length) by hand. After the change, hasQuantitativeProperty(length) yields true and hasCategoricalProperty(length) yields false, with no exception path involved. A test should use a minimal implementation with known sets. It should check true and false answers for each of the three methods, and confirm that the getters still return what they did.

@@ -35,9 +35,43 @@
     Set<CategoricalProperty<IDataItem>> getCategoricalProperties();
 
     /**
+     * Returns whether the given property is defined for this type of data items.
+     * Delegates to {@code contains} of the set returned by {@link #getProperties()}.
+     *
+     * @param genericProperty to look for
+     * @return true if the property is among the properties of this data item
+     */
+    default boolean hasProperty(GenericProperty<IDataItem> genericProperty) {
+        return this.getProperties().contains(genericProperty);
+    }
+
+    /**
+     * Returns whether the given quantitative property is defined for this type of data items.
+     * Delegates to {@code contains} of the set returned by {@link #getQuantitativeProperties()}.
+     *
+     * @param quantitativeProperty to look for
+     * @return true if the property is among the quantitative properties of this data item
+     */
+    default boolean hasQuantitativeProperty(QuantitativeProperty<IDataItem> quantitativeProperty) {
+        return this.getQuantitativeProperties().contains(quantitativeProperty);
+    }
+
+    /**
+     * Returns whether the given categorical property is defined for this type of data items.
+     * Delegates to {@code contains} of the set returned by {@link #getCategoricalProperties()}.
+     *
+     * @param categoricalProperty to look for
+     * @return true if the property is among the categorical properties of this data item
+     */
+    default boolean hasCategoricalProperty(CategoricalProperty<IDataItem> categoricalProperty) {
+        return this.getCategoricalProperties().contains(categoricalProperty);
+    }
+
+    /**
      * Returns a wrapper of the data value of the given generic property for this data item.
      *
      * @param genericProperty whose values is to be returned.
+     * @see #hasProperty(GenericProperty)
      */
     PropertyValue getPropertyValue(GenericProperty<IDataItem> genericProperty);
 
@@ -45,6 +79,7 @@
      * Returns data value of the given quantitative property for this data item.
      *
      * @param quantitativeProperty whose values is to be returned.
+     * @see #hasQuantitativeProperty(QuantitativeProperty)
      */
     double getPropertyValue(QuantitativeProperty<IDataItem> quantitativeProperty);
 
@@ -52,6 +87,7 @@
      * Returns data value of the given categorical property for this data item.
      *
      * @param categoricalProperty whose values is to be returned.
+     * @see #hasCategoricalProperty(CategoricalProperty)
      */
     String getPropertyValue(CategoricalProperty<IDataItem> categoricalProperty);
 
